On the change-phone screen, tapping "get code" twice in quick succession sends two SMS requests. Each one that succeeds starts its own countdown, and only the last countdown is stopped when the screen closes. The submit button can also send the same update more than once while a request is still running. When either request fails outright, the progress indicator probably stays up, because it is only hidden on normal completion. Each button should send at most one request at a time, and a failed request should leave the screen usable and ready to retry.

Today the get-code button is gated by canRequestCode, but that flag only turns false inside startCountdown. startCountdown runs only from onNext of sendCode, after the server has answered with errcode 0. Between the tap and the reply the flag is still true. A second tap in that window passes the check in doClick, passes ParseUtils.isMobile, and calls sendCode again.

The result is two sendSmsCode calls for the same number with purpose "updatephone". The user probably gets two messages, and the first code is probably invalidated by the second. If both replies succeed, startCountdown runs twice. The second CountDownTimer overwrites the countDownTimer field. onDestroy then cancels only that one, and the first timer keeps calling mBinding.getCode.setText after the activity is gone. That is exactly what the field's own comment says the field exists to prevent.

The commit button has no gate at all. Each tap that passes the number and code checks calls submitPhone, so a double tap sends updatePhone twice. The first success calls setResult and finish. The second reply is probably dropped by bindUntilEvent, but the server still receives a duplicate change, which it may reject or log oddly.

The progress handling has a separate gap. Both observers call hideProgress only in onComplete. In RxJava 2 a stream that errors ends with onError and never reaches onComplete. BaseObserver probably routes onError to onFailure without calling onComplete, so on a network error or an ApiException the message is shown and the progress indicator probably stays up. That leaves the screen looking busy with no way back except leaving it.

All of these are one problem: the screen does not track that a request is in flight, and it does not restore its state when that request ends badly. So I close the gate at the moment the request leaves and reopen it on every unsuccessful end. For the code request, sendCode sets canRequestCode to false before showProgress. onFailure sets it back to true, and so does onNext when errcode is not 0. On errcode 0 it stays false through startCountdown, and onFinish reopens it as before. For the submit, I add a submitting flag. submitPhone sets it, and onFailure and the non-zero branch of onNext clear it. It stays set on success, because the screen is finishing.

Both onFailure methods also call hideProgress before showing the error. If BaseObserver does happen to call onComplete after onFailure, hiding the progress twice is probably harmless. That still has to be checked against BaseActivity, but a dialog dismiss is normally idempotent.

I considered calling setEnabled(false) on the views instead. That would mean changing the look of buttons whose text the countdown already rewrites. It would also have to be restored in several paths, and the file gates taps with plain flags already, so flags fit better. I also considered cancelling any previous countdownTimer at the top of startCountdown. That only treats the overlapping-timer symptom: the duplicate SMS would still go out. Once the gate is closed before the request, a second countdown cannot start, so that guard becomes unnecessary and I leave it out.

Consider a double tap on get-code with a valid number on a slow network. Today the two taps give two sendSmsCode requests and two "重新获取(59)" countdowns. One of them outlives the activity. With the new lines, the first tap sets canRequestCode to false and the second tap returns silently in doClick. That matches the existing rule that taps during the countdown are ignored without a message. One request goes out.

Now consider a server reply with a non-zero errcode, for example a refusal because the number is already bound. Today errmsg is shown and canRequestCode was never touched, so it stays true. With the new lines, the flag went false at send time and the else branch sets it back to true, so the user can try again immediately. A transport failure today shows ex.getErrorMessage() and probably leaves the progress up. With the new lines it hides the progress, reopens the button and then shows the same message. The texts shown do not change in any path. The result code 57374 and the "new_phone" extra are untouched, so UserCenterActivity, which starts this screen and reads that result, sees the same outcome.

Several comments become false and need mending. The header says progress is hidden in onComplete and does not mention ignored taps. The canRequestCode comment says the flag is false from a successful send. The onFinish comment says requests are re-enabled only there. The doClick comment for get-code covers only the countdown. I reword each one, and I document the new submitting field the same way the existing fields are documented.

An edge case: the activity is destroyed while a request is in flight. bindUntilEvent disposes the observer, so neither flag is reset. That is fine, since the instance is gone. Another: the number format check fails. sendCode is never called, so canRequestCode is never touched and the error text appears as before. Likewise an empty code never sets submitting.

A test should pin down several things. Two quick get-code taps must produce exactly one sendSmsCode call. A failed or non-zero reply must leave the button usable and the progress hidden. A successful reply must keep taps ignored until the countdown finishes. Two quick commit taps must produce one updatePhone call, and a failed submit must allow a second attempt. The existing check in MineJobsTest that the top activity is this screen is unaffected.

@@ -3,8 +3,9 @@
  * number with purpose "updatephone", and submitPhone sends the number and code to updatePhone.
  * doClick checks the number format before either call, and checks that a code was typed before
  * submitting. A successful send starts a 60-second countdown that blocks new code requests until
- * it ends; onDestroy cancels it. Both requests show progress, hide it in onComplete, and are
- * dropped if the activity is destroyed.
+ * it ends; onDestroy cancels it. While a request is on its way, further taps on the same button
+ * are ignored. Both requests show progress, hide it when they end either way, and are dropped if
+ * the activity is destroyed.
  */
 package com.velbelia.readingclub.ui.mine.setting;
 
@@ -31,10 +32,16 @@
 public class ChangePhoneActivity extends BaseActivity<PhoneCodeBinding> {
 
     /**
-     * Gates the get-code button. It is false from a successful send until the 60-second countdown
-     * ends.
+     * Gates the get-code button. It is false from the moment a code is requested. A failed request
+     * opens it again at once; a successful one keeps it closed until the 60-second countdown ends.
      */
     private boolean canRequestCode = true;
+
+    /**
+     * Set while an updatePhone request is on its way, so the commit button cannot send it twice.
+     * It stays set after a success, since the screen is then finishing.
+     */
+    private boolean submitting;
 
     /**
      * Kept so onDestroy can stop the ticks before they write to a destroyed view.
@@ -60,14 +67,19 @@
      * 发送验证码
      */
     private void sendCode(String phone) {
+        // Closed before the request leaves, so a second tap cannot send another SMS meanwhile.
+        canRequestCode = false;
         showProgress("");
         ApiClient.create(ReadingClubApi.class).sendSmsCode(phone, "updatephone")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData>() {
 
+                    // An error ends the stream without onComplete, so progress is hidden here too.
                     @Override
                     protected void onFailure(ApiException ex) {
+                        hideProgress();
+                        canRequestCode = true;
                         showError(ex.getErrorMessage());
                     }
 
@@ -79,10 +91,13 @@
                     // The server's errmsg is shown for every reply, including a successful one.
                     @Override
                     public void onNext(BaseData data) {
-                        // Only errcode 0 starts the countdown.
+                        // Only errcode 0 starts the countdown; any other code opens the button
+                        // again.
                         showError(data.getErrmsg());
                         if (data.getErrcodeJugde() == 0) {
                             startCountdown();
+                        } else {
+                            canRequestCode = true;
                         }
                     }
                 });
@@ -92,14 +107,18 @@
      * 提交新手机号
      */
     private void submitPhone(final String phone, String code) {
+        submitting = true;
         showProgress("");
         ApiClient.create(ReadingClubApi.class).updatePhone(phone, code)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData>() {
 
+                    // An error ends the stream without onComplete, so progress is hidden here too.
                     @Override
                     protected void onFailure(ApiException ex) {
+                        hideProgress();
+                        submitting = false;
                         showError(ex.getErrorMessage());
                     }
 
@@ -121,6 +140,7 @@
                             setResult(57374, intent);
                             finish();
                         } else {
+                            submitting = false;
                             showError(data.getErrmsg());
                         }
                     }
@@ -142,7 +162,8 @@
 
             @Override
             public void onFinish() {
-                // Requests are re-enabled only here; a cancel in onDestroy skips this step.
+                // After a successful send, requests are re-enabled only here; a cancel in
+                // onDestroy skips this step.
                 canRequestCode = true;
                 mBinding.getCode.setText(R.string.modlogin_get_code);
             }
@@ -163,7 +184,8 @@
         // The number is read for either button.
         String phone = mBinding.number.getText().toString().trim();
         if (v.getId() == R.id.tv_getcode) {
-            // Taps during the countdown are ignored without any message.
+            // Taps during the countdown, or while a code request is on its way, are ignored
+            // without any message.
             if (!canRequestCode) {
                 return;
             }
@@ -173,6 +195,10 @@
                 showError("手机号码格式不正确");
             }
         } else if (v.getId() == R.id.btn_commit) {
+            // Taps while the new number is being submitted are ignored without any message.
+            if (submitting) {
+                return;
+            }
             String code = mBinding.code.getText().toString().trim();
             // Checks run in order: the number format first, then an empty code. Either failure
             // stops the request.
